When a password entry is saved, its new credentials should reach every Windows monitor that uses it. Today one problem monitor stops the whole update. If a Windows monitor in the list has no keychain entry set, or posting one monitor fails, every monitor after it silently keeps the old credentials and starts failing its checks. Also, when the credentials cannot be encrypted, the monitor is still posted back with its old data. Please make each monitor succeed or fail on its own, log the failures, and never post a monitor whose credentials could not be refreshed.

The background job in updateMonitorsWindowsAuth fetches the monitor list, walks it, and for each Windows monitor whose "auth" matches the saved entry's authID it builds the credentials, encrypts them and calls saveMonitor. All of that sits inside one try, and the comment at its top says so plainly: any exception is logged and ends the loop early. That is reasonable for the fetch, because without a list there is nothing to do. It is wrong for the loop, where the monitors have nothing to do with each other.

The easiest way to trigger it is a Windows monitor without an "auth" field. The type check passes, then monitor.get("auth") returns null and getAsString() on it throws a NullPointerException. Whether the server really sends such monitors I would have to check, but a Windows monitor with no keychain entry chosen is probably an ordinary thing. The same line also fails if the field is present but is a JSON null, because getAsString() is not supported on that.

The second trigger is saveMonitor itself. It declares IOException, and the call sits outside the inner try, so a dropped connection while posting the third monitor means the fourth and fifth are never attempted. The log then holds one stack trace, and nothing in it says that other monitors were left behind with an outdated password.

Take a concrete list with two Windows monitors, where the first has no "auth" and the second has an "auth" equal to the authID of the entry just saved. Under the present lines the first iteration throws, the outer catch logs it, and the second monitor is never compared, let alone posted. With the new lines the first monitor is reported as not using the entry, the loop moves on, and the second one is encrypted and posted. If the two are swapped, the present code happens to work, so the fault depends on list order and is easy to miss.

The encryption step has the opposite problem: its failure is swallowed too early. The inner catch logs the exception and execution then falls through to saveMonitor, as the comment there admits. Suppose the authID is "server-01". It has 9 characters, so substring(0, 32) throws, authData is not replaced, and the monitor goes back to the server with whatever authData it came with. That request cannot deliver the new password, and it writes back a copy that may already be out of date. With the new lines the exception leaves the helper before saveMonitor is reached, so nothing is posted for that monitor.

So the shape I want is one try per monitor around the whole job for that monitor, with the outer try kept for the fetch and the parse. Conversion to a JsonObject belongs inside the inner try as well, because a stray array element that is not an object should cost only itself. A monitor without a "type" still throws in the comparison, but now it too is logged and passed over instead of ending the run.

Nesting another try around the existing body would push code that is already very deep one level further, and it would leave the inner encryption catch looking as if it still had a purpose. I prefer to pull the body out. The loop then asks usesWindowsAuth whether the monitor matches and hands it to pushCredentials, which either completes or throws. With no catch inside pushCredentials, the order of its statements guarantees that a failed encryption never leads to a post.

An explicit check for a missing "auth" is still worth having, even though the inner catch would contain the exception. A Windows monitor without an entry is not an error, and logging a stack trace for it on each save would bury the real failures. I treat an absent field and a JSON null alike, as a monitor that does not use this entry. For "type" I add no such check, since a monitor without a type is malformed and deserves its log line.

I considered only adding that check and leaving the rest alone. It would cure the first example but not the failed post, which is just as able to strand the later monitors. I also considered encrypting once before the loop, since the inputs are the same for each match. That would save a little work, but it would also run the encryption when no monitor matches, and I would rather keep the work per monitor as it is now.

The credential string must come out exactly as before, because the server presumably splits it. Domain "WORKGROUP", login "backup" and password "pw" give "WORKGROUP\backup:pw" both before and after. A blank domain with login "WORKGROUP\backup" gives that same string through the special case for a login that already holds a backslash. A blank domain with plain "backup" gives "\backup:pw", also in both. That leading backslash looks odd, but changing it is a separate question about what the server accepts, so I move the logic into getRawCredentials without altering it.

Carrying on after a failed post has a cost. If the network goes away halfway through, each remaining matching monitor makes its own attempt and may wait for its own timeout. The job runs in the background, and only monitors that use this entry are posted, so the number is probably small. Stopping at the first IOException would bring back the very behaviour I am removing, because from here I cannot tell a lost network from a single bad request. setRefreshing(false) still runs once after everything, as it does now.

I do not add retries or a message to the user. The save has already returned the authID to the caller before this job starts, so the screen is probably gone by the time a failure shows up, and showing something there needs its own design. The log stays the place where failures appear, under the same "Keychain" tag, now with one trace per failed monitor instead of one for the whole run.

Nothing changes for callers. updateMonitorsWindowsAuth and saveMonitor keep their signatures, the monitor list is still cached under "monitorCache" before it is parsed, and the new helpers are private. Several comments do become false, though: the class summary should mention that a failing monitor is skipped, the note at the top of the outer try must stop claiming that any exception ends the loop, and the remarks about the inner catch go away together with it.

A test should pin the list behaviour first: a Windows monitor with no "auth", one with a null "auth" and then a matching one must lead to exactly one post, for the matching one. A second case should make the first of two matching posts throw and expect the second to be attempted anyway. A third should use an authID shorter than 32 characters and expect no post at all. Finally, the three credential strings above are worth fixing as plain comparisons, since the move must not disturb them.

@@ -5,7 +5,8 @@
  * persists the keychain, and returns its authID to the caller. It then starts
  * updateMonitorsWindowsAuth in the background, which fetches the monitor list. For each Windows
  * monitor that references this authID, it encrypts fresh credentials and re-posts the monitor
- * through saveMonitor.
+ * through saveMonitor. A monitor that fails is logged and skipped; the remaining ones are still
+ * updated.
  */
 package net.garnelia.keychain;
 
@@ -196,6 +197,18 @@
 		updateMonitorsWindowsAuth(keychainItem);
 	}
 
+	/**
+	 * Tells whether this is a "windows" monitor whose "auth" equals the given authID, ignoring
+	 * case.
+	 */
+	private boolean usesWindowsAuth(JsonObject monitor, String authID)
+	{
+		if (!monitor.get("type").getAsString().equals("windows")) return false;
+		// A Windows monitor without a keychain entry is not an error, it just does not match.
+		if (!monitor.has("auth") || monitor.get("auth").isJsonNull()) return false;
+		return monitor.get("auth").getAsString().equalsIgnoreCase(authID);
+	}
+
 	public void saveMonitor(JsonObject monitor) throws IOException
 	{
 		// POSTs the whole monitor object as JSON to /monitor, using the stored login token or an
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	* Check if any monitors use this windows auth object, and update them
+	* Check if any monitors use this windows auth object, and update them. Each monitor is handled
+	* on its own, so a failing one does not keep the others from being updated.
 	*/
 	public void updateMonitorsWindowsAuth(JsonObject newAuthItem)
 	{
@@ -224,8 +238,9 @@
 			{
 				try
 				{
-					// The whole fetch-and-update runs in one try: any exception is logged and ends
-					// the loop early, and setRefreshing(false) runs either way.
+					// This try covers fetching and parsing the list: if either fails, it is logged
+					// and no monitor is updated. Failures of single monitors are caught inside the
+					// loop. setRefreshing(false) runs either way.
 					String token = LocalSettings.getString("login_token", null);
 
 					// Get monitor list
@@ -240,45 +255,16 @@
 					JsonArray monitorList = (JsonArray) JsonParser.parseString(jsonString);
 					for (int i = 0; i < monitorList.size(); i++)
 					{
-						JsonObject monitor = monitorList.get(i).getAsJsonObject();
-						// Only "windows" monitors whose "auth" equals this entry's authID,
-						// ignoring case, are rewritten.
-						if (monitor.get("type").getAsString().equals("windows"))
+						// One try per monitor: a failure is logged and the loop goes on.
+						try
 						{
-							String authID = newAuthItem.get("authID").getAsString();
-							if (monitor.get("auth").getAsString().equalsIgnoreCase(authID))
-							{
-								String domain = "";
-								if (newAuthItem.has("domain")) domain = newAuthItem.get("domain").getAsString();
-								String login = "";
-								if (newAuthItem.has("login")) login = newAuthItem.get("login").getAsString();
-								// Gives domain\login:password; for example, domain "CORP", login
-								// "ann" and password "pw" give "CORP\ann:pw". With no domain the
-								// result would start with a bare backslash, as in "\ann:pw".
-								String rawCredentials = domain + "\\" + login + ":" + newAuthItem.get("password").getAsString();
-								// With a blank domain and a login that already holds a backslash,
-								// such as "CORP\ann", the login is used as is, giving
-								// "CORP\ann:pw".
-								if (domain.equals("") && login.contains("\\")) rawCredentials = login + ":" + newAuthItem.get("password").getAsString();
-								try
-								{
-									// Create encrypted credentials for server
-									byte[] iv = authID.substring(0, 32).getBytes();
-									// The IV is the bytes of the first 32 characters of authID.
-									// authIDs made by save() are 36-character UUID strings; a
-									// shorter authID would throw here and be caught by the inner
-									// catch.
-									byte[] encryptedCredentials = Keychain.encrypt(iv, rawCredentials.getBytes());
-									monitor.addProperty("authData", Base64.encodeToString(encryptedCredentials, Base64.NO_WRAP));
-								}
-								catch (Exception e)
-								{
-									Log.e("Keychain", Log.getStackTraceString(e));
-								}
-								// Runs even if encryption failed, in which case the monitor keeps
-								// whatever authData it came with from the server.
-								saveMonitor(monitor);
-							}
+							JsonObject monitor = monitorList.get(i).getAsJsonObject();
+							if (usesWindowsAuth(monitor, newAuthItem.get("authID").getAsString()))
+								pushCredentials(monitor, newAuthItem);
+						}
+						catch (Exception e)
+						{
+							Log.e("Keychain", Log.getStackTraceString(e));
 						}
 					}
 				}
@@ -290,4 +276,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts freshly encrypted credentials of the entry into one monitor and posts it. Throws if
+	 * either step fails; a monitor whose credentials could not be encrypted is not posted.
+	 */
+	private void pushCredentials(JsonObject monitor, JsonObject authItem) throws Exception
+	{
+		// The IV is the bytes of the first 32 characters of authID. authIDs made by save() are
+		// 36-character UUID strings; a shorter authID throws here, before anything is posted.
+		byte[] iv = authItem.get("authID").getAsString().substring(0, 32).getBytes();
+		byte[] encryptedCredentials = Keychain.encrypt(iv, getRawCredentials(authItem).getBytes());
+		monitor.addProperty("authData", Base64.encodeToString(encryptedCredentials, Base64.NO_WRAP));
+		saveMonitor(monitor);
+	}
+
+	/**
+	 * Builds domain\login:password from the entry. With no domain the result starts with a bare
+	 * backslash, unless the login already holds one; then the login is used as is.
+	 */
+	private String getRawCredentials(JsonObject authItem)
+	{
+		String domain = "";
+		if (authItem.has("domain")) domain = authItem.get("domain").getAsString();
+		String login = "";
+		if (authItem.has("login")) login = authItem.get("login").getAsString();
+		String password = authItem.get("password").getAsString();
+
+		if (domain.equals("") && login.contains("\\")) return login + ":" + password;
+		return domain + "\\" + login + ":" + password;
+	}
 }
